The coin SDK can sign a device in and restore the last user at start, but there is no way to sign out. Once a user is saved, it stays the current user and comes back on every start. A sign-out is needed that ends the session at once: the panels go back to an empty balance and the user is no longer restored. An answer to a request sent before the sign-out must not quietly sign the user back in.

Today the current user only ever changes through setUser. It copies the token, uid, name, coins, cash and coin flag out of a user object, saves the whole object under "user" in the preferences, sets BindingAdapters.userInfo and posts "refresh_data" on REFRESH_KEY. Nothing clears those fields or the saved entry, so isLoggedIn stays true and the saved user is read back by the next init. The only way back to a logged-out state would be a server answer carrying a user without a token, and nothing asks for that.

I add a public signOut that resets the fields to the same defaults setUser falls back to for missing values: null token and name, zero uid, coins and cash, coinEnabled false. It removes "user" from the preferences and then does what setUser does to tell the rest of the app: it sets BindingAdapters.userInfo and posts on REFRESH_KEY, so listening coin panels redraw. Saving an empty JSON object through setUser would look similar, but the next init would then restore an empty user instead of finding nothing saved. Removing the key keeps the logged-out state plain. The device id stays, because it only identifies the device for login.

The harder part is requests already queued. request captures the token on the caller's thread, and deliver replaces the user whenever a successful answer carries a user object. A refreshUser or sign queued just before the sign-out would therefore restore the user after signOut has run. Clearing the token alone cannot prevent that, because a login after the sign-out is sent without a token and must still set the user. I add a private counter that signOut increments. request reads the counter along with the token, and deliver only calls setUser when the counter has not moved since the request was queued. The public three-argument deliver stays and passes the current counter, so direct callers behave as before. The callback still runs and answer and error are still set for such stale answers, because pages like TaskFragment read answer in onSuccess. Only the user replacement is skipped.

As an example, take a user with coins 1200 and cash 345. Today panels show "1200" and "3.45", and they keep showing them after any restart. After signOut they show "0" and yuan(0), which is "0.00". isLoggedIn returns false and init finds no saved user. If a refreshUser queued before the sign-out answers with {"user":{"token":"t","coins":1200}}, the current code would make the user logged in again. With the counter check, the answer goes to its callback but the token stays null. A login sent after the sign-out is queued with the new counter value, so its user is taken as before.

A test should cover several things. signOut must clear every field and the "user" preference. A successful answer with a user object to a request queued before signOut must leave isLoggedIn false while its callback still fires. A login queued after signOut must set the user again. All of this probably runs on the main thread, as the SDK's callers do today.

@@ -78,6 +78,10 @@
     public JSONObject answer;
     public String error;
     /**
+     * Counts sign-outs; an answer to a request queued before the last sign-out no longer replaces the user.
+     */
+    private int session;
+    /**
      * One thread, so requests go out one at a time in the order they were queued.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -241,6 +245,21 @@
         BindingAdapters.getChannel(REFRESH_KEY, String.class).post("refresh_data");
     }
 
+    /** Signs the current user out: the saved user is dropped and the panels show an empty balance. */
+    public void signOut() {
+        session++;
+        token = null;
+        uid = 0;
+        name = null;
+        coins = 0;
+        cash = 0;
+        coinEnabled = false;
+        // Removed rather than overwritten, so the next init finds no user to restore.
+        prefs().edit().remove("user").apply();
+        BindingAdapters.userInfo = this;
+        BindingAdapters.getChannel(REFRESH_KEY, String.class).post("refresh_data");
+    }
+
     public static JSONObject body(Object... pairs) {
         JSONObject json = new JSONObject();
         try {
@@ -259,6 +278,7 @@
         // Read now, on the caller's thread, so a request uses the token from the moment it was
         // queued even if a later answer changes it.
         final String currentToken = token;
+        final int queuedSession = session;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -275,12 +295,17 @@
                     // as TaskFragment show in a toast.
                     failure = e.toString();
                 }
-                deliver(data, failure, callback);
+                deliver(data, failure, callback, queuedSession);
             }
         });
     }
 
     public void deliver(final JSONObject data, final String failure, final ActionCallback callback) {
+        deliver(data, failure, callback, session);
+    }
+
+    public void deliver(final JSONObject data, final String failure, final ActionCallback callback,
+            final int queuedSession) {
         MainThreadRunner.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +315,9 @@
                 error = failure;
                 // Only successful answers that carry a user object replace the current user, and
                 // this happens before the callback, so the callback already sees the new balance.
-                if (failure == null && data != null && data.optJSONObject("user") != null) {
+                // An answer to a request queued before the last signOut leaves the user alone.
+                if (failure == null && data != null && data.optJSONObject("user") != null
+                        && queuedSession == session) {
                     setUser(data.optJSONObject("user"));
                 }
                 if (callback == null) {
